The OA main screen always shows all five modules, whoever opens it. A host that only grants a user some of them, say seal management and business travel, cannot hide the rest, so users see tiles they should not use. The opener should be able to pass a comma-separated "types" intent extra naming the module types to show, such as "OA_YYGL,OA_CCSQ". Without the extra the grid stays as it is now. When the list leaves exactly one module, that module should open straight away instead of showing a one-tile menu.

Right now getOAMoudel always builds the same list: five OAMoudel entries, each from an icon, a display name, a type string such as "OA_LWCY" or "OA_YYGL", and comma-separated tab keys. onCreate hands that list to the MainAdapter and the GridView. The only thing the opening intent affects is the title, read from the "title" extra. So the set of modules is fixed in code, and a host that knows the user may only touch some modules cannot say so.

The obvious key for restricting modules is the type string, not the display name. The type is what the list request receives as "type", so it is the identifier a host or server already deals with. The click handler routes by display name, and I will leave that alone. Names are labels and a poor thing to ask callers to pass. I also do not want to depend on a getter of OAMoudel that this class does not call today. The type is a literal right where each entry is built in getOAMoudel, so the check can happen there, before the OAMoudel is constructed. A small helper taking the same five values as the constructor, plus the list, adds the entry only when no filter is set or the filter contains that type. The five calls keep their order, so the grid order stays the same whatever is filtered.

For the extra's format I am copying the tab keys' style, a comma-separated string like "db,yb". It is plain to pass from any host and easy to put in a test intent. A static parser turns it into a HashSet, trims each piece and drops empty pieces. A null or blank extra gives null, which means "no filter". If the string is only commas, the set ends up empty, and I treat that as no filter too. A caller that sends ",," almost certainly did not mean "show nothing".

Unknown types are a different case. With "OA_XXX" the set is {OA_XXX}, no entry matches, and the grid is empty. I think that is the honest result: the host asked for modules this screen does not have. Quietly falling back to all five would show the user the modules the host wanted hidden. The set has to be parsed before getOAMoudel runs. onCreate calls setTitle before the adapter is built, so I read the extra right after setTitle into a new field allowedTypes.

The second part is the single-module case. With one tile there is nothing to choose, and making the user tap it adds a screen for nothing. After setAdapter I check mainAdapter.getCount(). If it is exactly 1, I call grid.performItemClick(null, 0, mainAdapter.getItemId(0)) and then finish(). Going through performItemClick, rather than copying the routing into a second method, means the existing listener does the work. The same intent gets built, the oaMoudel parcel is attached, and cy_flag is set for the two circulation modules, so the routing lives in one place only. The listener never uses its view argument, and with no choice mode on the grid a null view is harmless there. Finishing the grid means Back from the opened module returns to the host and does not stop at a one-tile menu. A count of 0 or of 2 and more leaves the grid on screen as today.

Some example values. An intent carrying only a "title", as the start-up code and the existing test send, gives allowedTypes null. All five modules appear in their current order and no module opens by itself, so that path behaves exactly as before. An intent with "types" = "OA_YYGL, OA_CCSQ" gives the set {OA_YYGL, OA_CCSQ}, and the grid shows 用印管理 and then 出差管理. An intent with "types" = "OA_LWCY" leaves one module, 收文传阅. The listener starts OATabActivity with that OAMoudel parcelled and cy_flag true, and the main screen finishes.

The header comment at the top of the class says the screen shows a grid of five built-in modules. That is no longer always true, so I will reword it to say the grid may be narrowed by "types" and that a lone module opens directly. The routing sentences in that comment stay correct. I am also extending the comment above the entries in getOAMoudel to say the type is matched against the "types" extra, and adding a line in onCreate about the extra.

Tests should cover four things. Without "types", the adapter holds five items and the activity is not finishing. With "OA_YYGL,OA_CCSQ", it holds two items in that order. With a single circulation type, the next started intent targets OATabActivity, carries cy_flag true, and the main activity is finishing. With an unknown type, the adapter is empty and the activity stays open.

The change needs java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. Nothing else the class exposes changes: no public names, and the extras it sends to OATabActivity and RcapActivity stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of five built-in OA modules. Tapping a module named "日程安排" opens RcapActivity with
+ * Shows a grid of the built-in OA modules, optionally narrowed by a comma-separated "types" extra;
+ * when exactly one module is left it is opened directly. Tapping a module named "日程安排" opens RcapActivity with
  * its name as the title. Any other module opens OATabActivity with the OAMoudel parcelled, and the
  * two circulation modules also carry cy_flag true.
  */
@@ -21,7 +22,9 @@
 import com.dk.mp.core.activity.MyActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：主界面
@@ -31,6 +34,8 @@
 	private Activity mContext;
 	private GridView grid;
 	private MainAdapter mainAdapter;
+	// Module types the opener allows; null means every module is shown.
+	private Set<String> allowedTypes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,8 @@
 		setContentView(R.layout.oa_main);
 		mContext = this;
 		setTitle(getIntent().getStringExtra("title"));
+		// An optional comma-separated "types" extra limits the grid to those module types.
+		allowedTypes = parseTypes(getIntent().getStringExtra("types"));
 		grid = findViewById(R.id.grid);
 		// A transparent selector removes the grid's default highlight on press.
 		grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -64,19 +71,51 @@
 		});
 		mainAdapter = new MainAdapter(mContext, getOAMoudel());
 		grid.setAdapter(mainAdapter);
+		// With a single module left there is nothing to choose, so open it straight away
+		// through the same click handling and close the grid.
+		if (mainAdapter.getCount() == 1) {
+			grid.performItemClick(null, 0, mainAdapter.getItemId(0));
+			finish();
+		}
 	}
 
 	private List<OAMoudel> getOAMoudel() {
 		List<OAMoudel> list = new ArrayList<>();
-		// Each entry gives an icon, a display name, the type sent as "type" to the list request,
-		// and comma-separated tab keys that OATabActivity turns into tabs, e.g. "db,yb" gives two
-		// tabs.
-		list.add(new OAMoudel(R.drawable.icon_sycy, "收文传阅", "OA_LWCY", "db,yb"));
-		list.add(new OAMoudel(R.drawable.icon_fwcy, "发文传阅", "OA_FWCY", "db,yb"));
-		list.add(new OAMoudel(R.drawable.icon_yygl, "用印管理", "OA_YYGL", "db,zb,bj"));
-		list.add(new OAMoudel(R.drawable.icon_xwbs, "新闻报送", "OA_NEWS_SUBMIT", "db,zb,bj"));
-		list.add(new OAMoudel(R.drawable.icon_ccgl, "出差管理", "OA_CCSQ", "db,zb,bj"));
+		// Each entry gives an icon, a display name, the type sent as "type" to the list request
+		// and matched against the "types" extra, and comma-separated tab keys that OATabActivity
+		// turns into tabs, e.g. "db,yb" gives two tabs.
+		addMoudel(list, R.drawable.icon_sycy, "收文传阅", "OA_LWCY", "db,yb");
+		addMoudel(list, R.drawable.icon_fwcy, "发文传阅", "OA_FWCY", "db,yb");
+		addMoudel(list, R.drawable.icon_yygl, "用印管理", "OA_YYGL", "db,zb,bj");
+		addMoudel(list, R.drawable.icon_xwbs, "新闻报送", "OA_NEWS_SUBMIT", "db,zb,bj");
+		addMoudel(list, R.drawable.icon_ccgl, "出差管理", "OA_CCSQ", "db,zb,bj");
 		return list;
 	}
 
+	/**
+	 * 描述：添加模块，若指定了 types 且不包含该类型则跳过
+	 */
+	private void addMoudel(List<OAMoudel> list, int icon, String name, String type, String tabs) {
+		if (allowedTypes == null || allowedTypes.contains(type)) {
+			list.add(new OAMoudel(icon, name, type, tabs));
+		}
+	}
+
+	/**
+	 * 描述：解析逗号分隔的 types，为空时返回 null 表示显示全部模块
+	 */
+	private static Set<String> parseTypes(String types) {
+		if (types == null || types.trim().length() == 0) {
+			return null;
+		}
+		Set<String> set = new HashSet<>();
+		for (String type : types.split(",")) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0) {
+				set.add(trimmed);
+			}
+		}
+		return set.isEmpty() ? null : set;
+	}
+
 }
